Batch creation of line types stores entries without the checks that creating a single one applies, so incomplete or duplicate line types can get in. A batch with an invalid entry, or with the same line type twice, should return a failed result and store nothing.

createBatch goes straight from the incoming list to the converter, and its own comment admits that entries are saved without checkData, unlike createOne. So whatever a single create refuses, a batch accepts. Later reads that look something up by line type probably assume that the code is filled in and unique, so a bad batch does its harm long after the call has returned success.

I want every entry to go through checkData before anything is converted or saved. Calling createOne per entry would reuse the check too, but it reports failure as a result instead of throwing, so entries saved before a bad one would stay committed. Checking the whole list first means a failed result leaves nothing to roll back. checkData alone is not enough, though: its duplicate check probably looks only at stored rows, so two new entries sharing a line type would both pass. A set of the line types already seen in this call closes that gap, and I run it after checkData, when the entry should already be known to be non-null.

Take a batch of two entries, both with line type "A1", otherwise complete and not yet stored. Today both are converted and handed on for saving; with the new check the second add to the set returns false and the caller gets a failed result with 行类型编号重复. Take a batch whose second entry has a blank line type: today it is converted like the first, and afterwards the call should fail with the message checkData raises.

An empty list skips the loop and goes on as before. A null list still throws, because the loop header sits outside the try. Valid batches with distinct line types should return what they return now, at the price of probably one lookup per entry. The callers I know of, CardOrderService and OrderCommonService, use findAll and selectLinetype, so they are unaffected. Tests should pin down a repeated line type, an invalid entry after a valid one with nothing saved, and a clean batch.

@@ -32,9 +32,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -187,8 +189,18 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<List<Long>> createBatch(List<SalLinetypeSaveVO> list) {
-        // Unlike createOne, entries are converted and saved without checkData. Each gets delete
-        // flag 0 before the single saveAll.
+        // Every entry is checked before anything is written, so one bad entry fails the whole
+        // batch. The set catches a line type that occurs twice within the batch itself.
+        Set<String> lineTypes = new HashSet<>();
+        for (SalLinetypeSaveVO param : list) {
+            try {
+                checkData(param);
+                Assert.isTrue(lineTypes.add(param.getLineType()), "行类型编号重复");
+            } catch (Exception e) {
+                return ApiResult.fail(e.getMessage());
+            }
+        }
+        // Each entry gets delete flag 0 before the single saveAll.
         List<SalLinetypeDO> dos = list.stream()
                 .map(SalLinetypeConvert.INSTANCE::saveVOToDO)
                 .collect(Collectors.toList());
